Downloading an image holds the body in memory more than once: the receiving buffer is regrown repeatedly as data arrives, then copied whole before decoding. Large pages therefore cost needless allocation and garbage collection. Make buffering cheaper while returning the same bitmaps.

In the image branch, the body goes through copyStream into a ByteArrayOutputStream created with its default size of 32 bytes. That stream grows by allocating a larger array and copying the old contents across, so a big image passes through a chain of discarded arrays. Then toByteArray makes another full copy just to have an array to pass to decodeByteArray. While the decoder runs and needs memory for the pixels, both the stream's array and the copy are still held. AsyncUrlImageView gets its images through downloadBitmap, so this probably happens for most pages a user opens.

Two facts make this avoidable. The connection can report the body's length before it is read, and decodeByteArray takes an offset and a length, so it does not need an array of exactly the right size. I start the buffer at the reported length and decode straight from its backing array, with size() as the bound. ByteArrayOutputStream keeps that array in a protected field, so a small private subclass is enough to reach it. Reading into a fixed array of the reported length would also work, but it would need a second path for replies that give no length. A growable buffer handles both cases.

The reported length is only a hint. When it is absent, getContentLength gives -1 and the buffer starts at 4096 bytes. When it is too small, the stream grows as it does today. I cap the initial reservation at 4 MB so that an exaggerated header does not claim a huge array up front; larger bodies still grow past that. The flush of bos still has to come first, because size() would otherwise miss the trailing bytes, and its comment should stop referring to toByteArray.

Take a 600,000-byte body with a correct length. At present the array goes from 32 bytes through several roughly doubling steps, and then another 600,000 bytes are copied. With the new sizing there is one 600,000-byte array, no growth and no final copy. With no length reported, the growth steps remain but the last copy is gone. A test should decode the same image with a correct, a missing and an understated length and expect equal bitmaps, and should check that an empty image body still gives null.

@@ -28,6 +28,20 @@
 import java.net.URL;
 
 public class BitmapDownloader {
+    /** Largest buffer reserved up front on the word of a Content-Length header. */
+    private static final int MAX_INITIAL_BUFFER = 4 * 1024 * 1024;
+
+    /** Exposes its backing array, of which only the first size() bytes are valid. */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+    }
+
     /**
      * Sends a GET whose Referer holds only the URL's protocol and host, with no path. Returns null
      * on an IOException, including a malformed URL, or when readBitmapResponse finds no bitmap.
@@ -134,19 +148,22 @@
                         bitmapResult.extension = ".png";
                     }
                     inputStream = new BufferedInputStream(connection.getInputStream(), 4096);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    // The length is only a hint: it is -1 when unknown, and the buffer still grows
+                    // if the body turns out longer.
+                    int initialSize = Math.max(4096,
+                            Math.min(connection.getContentLength(), MAX_INITIAL_BUFFER));
+                    BodyBuffer os = new BodyBuffer(initialSize);
                     bos = new BufferedOutputStream(os, 4096);
                     copyStream(inputStream, bos);
-                    // The flush is needed before toByteArray, because up to 4096 trailing bytes
+                    // The flush is needed before os is decoded, because up to 4096 trailing bytes
                     // can still sit in bos's buffer.
                     bos.flush();
-                    byte[] imageBytes = os.toByteArray();
 
                     BitmapFactory.Options opts = BitmapUtils.createDecodeOptions();
                     // A sample size of 2 decodes a 1000x800 image as 500x400. BitmapFactory treats
                     // values below 1 as 1.
                     opts.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(os.array(), 0, os.size(), opts);
                     bitmapResult.bitmap = bitmap;
                     if (bitmap != null) {
                         // Tagging the bitmap xhigh matches the inDensity set by
